The tree panel has a batch mode that its own build code describes, but nobody can turn it on: the flag is fixed to false inside the build, so every panel comes out interactive. Views should be able to ask for a batch-mode panel before building it, and to switch back before a later build. In batch mode, columns that normally carry an editor must not be editable in any form, including through a generic table editor. Panels that never ask for batch mode must build exactly as they do today, since existing views depend on that.

The build method declares batch as a local set to false, and the comment above it says plainly that the value never changes: every renderer is built in non-batch mode and the editor block runs for each column. Further down, the editor block is guarded by a test for not being in batch mode. So the method is already written around two modes, but only one of them can ever be reached. The need is simply a way for the owner of the panel to choose.

The choice could travel in several ways. One more parameter on the build methods would work, but those signatures already carry a tree type, nodes and tables, and the mode would have to be threaded through each convenience method or offered on only one of them. A second constructor would also work, but it would freeze the mode for the life of the panel even though a build method can be called again on the same object.

I prefer a property on the panel with a setter and a getter. RootTreeNode creates its panel in a field initializer with the one-argument constructor and calls buildTree later, so there is a natural moment between the two at which a view can set the mode. That constructor keeps its signature and its body, and the new field starts as false, so a view that never touches the setter gets the same mode as now.

Inside the build I keep the local called batch and initialise it from the field, rather than reading the field everywhere. Everything after it that takes the local keeps working untouched, and one build uses one value throughout. It also gives the setter a clear meaning: it affects the next build. A panel that already exists keeps its mode until it is built again, and I want the setter's comment to say so, because a caller might otherwise expect the visible table to change at once.

Making the flag settable is not enough on its own. With batch true, the present guard would skip the editor block entirely, and the column would have no editor of its own. The comment before the loop already states what follows from that: JTable falls back to its default for the column's class. If the table model reports such a cell as editable, which it probably does for columns that are given an editor, the user would get a plain default editor in place of the intended one. That is worse than either mode, because an edit could arrive without going through the column's own editor.

So batch mode needs an active refusal. For each column whose entry in getEditorClasses() is not null, I install a small editor whose isCellEditable always answers false. JTable asks the editor that question before it starts editing, so the cell never opens. Extending DefaultCellEditor over a JTextField is the shortest way to get a complete TableCellEditor; the text field exists only because the superclass constructor wants a component, and it is never shown.

Columns with a null editor entry stay alone in both modes. It is tempting to block every column, but the column that displays the tree may well rely on a default editor of the table to receive the clicks that expand and collapse nodes, and I do not want batch mode to break navigation. Disabling the whole table is a blunter alternative with the same kind of risk, since it would also affect row selection. Limiting the refusal to columns that the spec marks with an editor class targets what is meant to be editable.

Take a column whose editor entry is a non-null class. Today batch is false whatever the caller wants, so the guard passes and the entry is read and handled. Under the new code with the mode left at false, the else branch does the same thing. With the mode set to true, that column receives the refusing editor instead. For a column whose entry is null, neither mode sets an editor, so the default lookup stays as it is.

There is one subtle difference for an editor class outside the fixed set. Outside batch mode it still leaves the column on JTable's default, as the existing comment says. In batch mode it gets the refusing editor too, because the test is only for a non-null entry. I think that is right, since the spec clearly intends some editing there, but the comment before the loop needs a sentence about it so that it stays true.

A test should pin down that isBatchMode() is false on a fresh panel, and that a build after setBatchMode(true) leaves each column with a non-null editor entry holding an editor that returns false from isCellEditable, while null entries keep no column editor. It should also build, switch the mode back and build again, checking that the second table has its normal editors. How the renderers look in batch mode still has to be checked by eye, since that path has never been reachable from here.

@@ -15,12 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.util.Enumeration;
+import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -48,12 +51,33 @@
      * onSelectionChanged does nothing while it is null.
      */
     public TreeEventHandler treeListener;
+    /**
+     * Mode that the next build uses. It is false unless setBatchMode is called, which gives the
+     * normal interactive panel.
+     */
+    private boolean batchMode;
 
     /**
      * Only stores the view; no Swing component exists until one of the build methods is called.
      */
     public DocumentTreePanel(SelectionOnlyView context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the next build creates a batch-mode panel. In batch mode the renderers and
+     * the tree handler are told so, and the columns that normally have an editor cannot be edited.
+     * A panel that is already built keeps its mode until a build method is called again.
+     */
+    public void setBatchMode(boolean batchMode) {
+        this.batchMode = batchMode;
+    }
+
+    /**
+     * Returns the mode that the next build will use.
+     */
+    public boolean isBatchMode() {
+        return batchMode;
     }
 
     /**
@@ -92,9 +116,9 @@
         this.attributes = attributes;
         this.getters = getters;
 
-        // batch is a local that stays false, so every renderer below is built in non-batch mode
-        // and the editor block runs for each column.
-        boolean batch = false;
+        // The mode is read once, so all renderers and editors of this build agree on it. A later
+        // setBatchMode call only affects the next build.
+        boolean batch = batchMode;
         
         // The column spec is chosen by treeType and supplies, by column index, the widths,
         // renderer classes and editor classes read below.
@@ -160,7 +184,8 @@
         Class editorClass;
         // Renderer and editor classes are compared by identity against a fixed set. A null entry,
         // or a class outside the set, leaves that column without its own renderer or editor, so
-        // JTable falls back to its default for the column's class.
+        // JTable falls back to its default for the column's class. In batch mode any non-null
+        // editor class, known or not, gives the column an editor that refuses to start.
         for (int iColumn = 0; iColumn < columnSpec.getColumnCount(); iColumn++) {
             rendererClass = ((TableColumnSpec) columnSpec)
                     .getRendererClasses()[iColumn];
@@ -190,9 +215,16 @@
                             .setCellRenderer(tableCellRenderer);
                 }
             }
-            // Editors are attached only outside batch mode; with batch fixed to false above, this
-            // runs for every column.
-            if (!batch) {
+            // The column's own editor is attached only outside batch mode. In batch mode it is
+            // replaced by one that refuses to start, because with no editor set JTable would use
+            // its default one and the cell could still be changed.
+            if (batch) {
+                if (((TableColumnSpec) columnSpec)
+                        .getEditorClasses()[iColumn] != null) {
+                    table.getColumnModel().getColumn(iColumn)
+                            .setCellEditor(new RefusingCellEditor());
+                }
+            } else {
                 editorClass = ((TableColumnSpec) columnSpec)
                         .getEditorClasses()[iColumn];
                 if (editorClass != null) {
@@ -396,4 +428,20 @@
         return toolBar;
     }
 
+    /**
+     * Editor for batch mode that never lets an edit begin. The text field only satisfies the
+     * superclass constructor and is never shown.
+     */
+    private static class RefusingCellEditor extends DefaultCellEditor {
+
+        RefusingCellEditor() {
+            super(new JTextField());
+        }
+
+        @Override
+        public boolean isCellEditable(EventObject event) {
+            return false;
+        }
+    }
+
 }
